Channel lists are built one entry per database row, so a channel stored in several rows of a live type shows up several times in the list, each copy holding only part of its stream addresses. Callers should be able to ask instead for one entry per channel name. That entry should carry every distinct address from all of that channel's rows, in order of first appearance, and sit at the position of the channel's first row. Callers that don't ask for this must get exactly the list they get today.

Today the task queries the items table for one live type, ordered numerically by keyword, and walks the rows in that order. Every row with non-empty font content and a non-empty name becomes its own VideoEntity. The id comes from getSeatInfoId, the name from getName, and the URLs are the font content split on ";". Nothing in the loop looks at whether an earlier row already produced an entity with the same name. So when a channel is stored as several rows, for example one row per source, the posted list carries duplicates, and each one only knows its own row's addresses.

I want this as an opt-in choice rather than a change of behaviour. The posted list is the whole contract with whoever handles PARSE_VIDEO_FINISH, and some caller may depend on one entry per row. So the existing three-argument constructor stays exactly as it is. A new overload takes an extra boolean that switches merging on, and it delegates to the old constructor so the initialisation of datas is not duplicated. The flag defaults to false, which keeps the current output for everyone who does not pass it.

For merging I keep two local maps inside run, both keyed by channel name. One holds the growing list of URLs per name, the other the VideoEntity created for that name. The first row of a name still creates the entity at that point and appends it to datas, so the list order stays the order of first appearance under the keyword sort. Later rows with the same name only add their URLs to the stored list and skip building another entity. After the loop, each merged entity gets its URL array rebuilt from its list. I thought about collecting everything into a LinkedHashMap and building all entities at the end. But that would need a way to hold the id from getSeatInfoId without knowing its type, so creating the entity on first sight and filling its URLs afterwards is simpler. It also avoids calling any VideoEntity getter this class does not already use.

Adding URLs goes through a small static helper that appends each address only when the list does not already contain it. This way a source listed in two rows does not appear twice in the merged entity. A side effect is that, with merging on, a repeated address inside a single row is also reduced to one copy. I think that is desirable and it only applies when the caller asks for merging. Empty pieces from input like "a;;b" are kept just as split produces them today; cleaning those up is a separate matter.

An example of three rows in keyword order: "CCTV1" with "u1;u2", "CCTV2" with "u3", then "CCTV1" with "u2;u4". With the current lines, or with the flag off, the list has three entities: CCTV1 with [u1, u2], CCTV2 with [u3], and CCTV1 again with [u2, u4]. With the flag on it has two: CCTV1 with [u1, u2, u4], carrying the seat id of the first CCTV1 row, followed by CCTV2 with [u3].

The id of a merged entity is always the id of its first row. Rows after that contribute only addresses. That fits a list where the name is what the user sees and picks from. Matching on names is exact and case-sensitive, using the same getName value the entity stores. Rows skipped for empty name or content do not take part in merging at all. The null cases do not change: no rows, or an exception, still post null. The maps are local to each run, so a TimerTask that fires repeatedly starts fresh each time, just as datas is cleared on each run.

Besides the constructor, the field and the loop, I need imports for HashMap and Map. I also need to extend the header comment, which currently says each row becomes a VideoEntity and would be incomplete once merging exists.

A test should pin down three things. With the old constructor the three-row example yields three entities with unchanged URL arrays. With merging on it yields two entities in first-appearance order with the deduplicated, ordered URL arrays. A single row whose name appears nowhere else comes out the same either way, apart from repeated addresses within it.

@@ -1,8 +1,10 @@
 /*
  * A TimerTask that reads the channels of one live type from the local items table, turns each row
  * that has both a name and URL text into a VideoEntity, and posts the list to the given Handler as
- * PARSE_VIDEO_FINISH. The URL text is split on ";" into the entity's URLs. The message carries
- * null when the query finds no rows or throws.
+ * PARSE_VIDEO_FINISH. The URL text is split on ";" into the entity's URLs. When merging by name
+ * is requested, rows sharing a name become one entity placed at the first such row, keeping that
+ * row's id and the distinct URLs of all those rows in order of first appearance. The message
+ * carries null when the query finds no rows or throws.
  */
 package com.dallelix.live.tv.service;
 
@@ -19,7 +21,9 @@
 import com.dallelix.live.tv.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class LiveTask extends  TimerTask {
@@ -30,12 +34,28 @@
 	private final static String TAG = "LiveTask";
 
 	private ArrayList<VideoEntity> datas ;
+
+	// When true, rows with the same channel name are merged into one VideoEntity.
+	private boolean mergeSameName;
 	
 	public LiveTask(Context mContext, Handler mHandler, String type){
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		this.type = type;
 		 datas = new ArrayList<>();
+	}
+
+	public LiveTask(Context mContext, Handler mHandler, String type, boolean mergeSameName){
+		this(mContext, mHandler, type);
+		this.mergeSameName = mergeSameName;
+	}
+
+	private static void addDistinctUrls(List<String> target, String[] urls){
+		for(String url : urls){
+			if(!target.contains(url)){
+				target.add(url);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 				}else {
 					datas.clear();
 				}
+				Map<String, List<String>> mergedUrlMap = new HashMap<String, List<String>>();
+				Map<String, VideoEntity> mergedVideoMap = new HashMap<String, VideoEntity>();
 				for(Item item :items){
 					if(TextUtils.isEmpty(item.getFontContent())){
 						continue;
@@ -76,11 +98,29 @@
 					if(TextUtils.isEmpty(item.getName())){
 						continue;
 					}
+					String[] urls = item.getFontContent().split(";");
+					if(mergeSameName){
+						List<String> mergedUrls = mergedUrlMap.get(item.getName());
+						if(mergedUrls != null){
+							addDistinctUrls(mergedUrls, urls);
+							continue;
+						}
+						mergedUrls = new ArrayList<String>();
+						addDistinctUrls(mergedUrls, urls);
+						mergedUrlMap.put(item.getName(), mergedUrls);
+					}
 					VideoEntity video = new VideoEntity();
 					video.setVideoId(item.getSeatInfoId());
 					video.setVideoName(item.getName());
-					video.setVideoUrls(item.getFontContent().split(";"));
+					video.setVideoUrls(urls);
 					datas.add(video);
+					if(mergeSameName){
+						mergedVideoMap.put(item.getName(), video);
+					}
+				}
+				for(Map.Entry<String, VideoEntity> entry : mergedVideoMap.entrySet()){
+					List<String> mergedUrls = mergedUrlMap.get(entry.getKey());
+					entry.getValue().setVideoUrls(mergedUrls.toArray(new String[mergedUrls.size()]));
 				}
 			}else {
 				datas = null;
